Dragging an item on a desktop page is harder than it should be. Every free-cell check treats the dragged item's own cells as taken, so nudging a wide item one cell sideways reads as a collision. The hit test under an item also finds the item itself. A drop on an occupied cell also has nowhere to go: the page can only report the first free place scanning from the top left, not the free place nearest the finger. The page should be able to leave the dragged item out of these checks and to name the nearest free place for a span at a given point.

Today the page answers every occupancy question from a grid that occupiedCells rebuilds from all the children. Rebuilding on every call keeps the answers consistent with the real children, but it counts every child without exception. In a move within one page, the item being dragged is still a child at its old cell and span until the drop finishes. So isRegionVacant, which the workspace calls with the drop cell and the drag span, fails whenever the target overlaps the item's old footprint.

Here is a concrete case. Take a 2x1 item at (0,0) on a 4x4 grid. Dragging it one cell right targets (1,0) with span 2x1, covering (1,0) and (2,0). Cell (1,0) is marked occupied by the item itself, so isFree returns false and the move is refused, even though the page would be empty there once the item left. getChildAtCell has the same blind spot. Asked what lies at (1,0), it returns the dragged item, because the loop takes the first child whose span covers the cell.

The second gap is where the item goes when the exact cell is unavailable. cellAt turns a point into a cell, and findCellForSpan finds the first fitting place in row-major order, top row first, then leftmost column. Neither relates a free place to where the finger is. When an item is dropped on a taken cell, the only fallback is a place possibly at the far top left of the page. That is unrelated to the drop.

I want two things. First, every occupancy question should take an optional view to leave out. Second, a search should rank candidate places by the distance from their centre to a pixel of the page.

For the first, the least invasive shape is to let occupiedCells take an ignoreView and skip that child while marking. The existing signatures stay and delegate with null. The no-argument occupiedCells, findCellForSpan(cellXY, spanX, spanY), isRegionVacant with four ints and getChildAtCell with two ints all keep their results bit for bit, because null never equals a child. The workspace call with four ints and the edit-mode calls to findCellForSpan and findVacantCell therefore compile unchanged and get what they get today.

The new overloads add one trailing View parameter. With null they behave exactly like the old forms. I considered a field on the page naming the item being dragged, which the searches would consult. That hides state in the page, and it goes stale if a drag is cancelled without clearing it. An explicit argument per call is safer and matches how the code already passes everything through parameters.

For the nearest search I need a pixel mapping for cells, and onLayout already defines one: padding plus cell index times cell size. Copying that arithmetic into the search would let the two drift apart. So I factor it into cellToPoint, which writes the top-left pixel of a cell in page coordinates. I add regionToCenterPoint on top of it, adding half the span's width and height. onLayout then places children through cellToPoint, so the search measures distances against exactly the pixels where children are drawn. The layout itself does not move: the left edge is still getPaddingLeft() + lp.cellX * cellWidth and the top is still getPaddingTop() + lp.cellY * cellHeight, with the measured size added for the right and bottom. The points are in page coordinates, like the ones cellAt takes, so the workspace can pass the same shifted drag point it already computes.

findNearestArea scans every place where the span fits inside the grid. It uses the same loop bounds as findCellForSpan, y + spanY <= countY and x + spanX <= countX. It skips occupied places unless told to ignore occupancy, and keeps the place with the smallest squared distance from the region centre to the point. Squared distance avoids a square root and keeps the arithmetic in whole numbers. I compute it in long so that large pages cannot overflow.

The comparison is strict and the scan is row-major. On a tie, the topmost and then leftmost place wins, which agrees with findCellForSpan's preference. The ignoreOccupied variant is there for highlighting where an item would snap regardless of what is there. findNearestVacantArea is the common case, free cells only.

Here is a worked example for the search. Take a 1000 px wide page with 20 px side padding, 4 columns and 800 px of height over 4 rows, so cells are 240 by 200. A 1x1 item is dropped with its centre at (520, 90) while (2,0) is taken by another item.

The centre of (1,0) is (380, 100), at squared distance 140² + 10² = 19700. The centre of (2,1) is (620, 300), at 100² + 210² = 54100. The centre of (3,0) is (860, 100), at 340² + 10² = 115700. The result is (1,0). findCellForSpan would instead say (0,0) when that cell is free, 380 px from the finger.

Several edge cases need care. Before the first measure cellWidth and cellHeight are 0, and every centre would collapse onto the padding corner. The search returns null then, like cellAt does for an unmeasured page. It also returns null for spans below 1, and when nothing fits. A span wider or taller than the grid never enters the loops and so also yields null. When a result array is given, it is filled and returned; otherwise a new one is made. A caller can therefore reuse a buffer during a drag without allocating per move event.

The ignored view only matters when occupancy is consulted. Passing a view that is not a child is harmless, since no child equals it. isFree still indexes only inside the grid, because the loop bounds and isRegionVacant's bound checks keep every span inside before it is called.

The integer halving in regionToCenterPoint can put an odd-width span's centre half a pixel left. That is irrelevant for ranking neighbouring cells whose centres differ by a whole cell.

The class comment says the free-cell searches always match the current children. That stays true, but it should also mention the left-out child and the point search. The comment in onLayout keeps its worked example, 20 px padding with cellX 2 and 240 px cells giving 500, and now notes that the search shares this mapping. findCellForSpan's own comment about leaving cellXY untouched when nothing fits remains correct in the variant that now carries the body.

Tests should pin down several behaviours:
- A 2x1 item at (0,0) makes isRegionVacant(1, 0, 2, 1) false without an ignored view and true when that item is passed.
- getChildAtCell(1, 0, item) returns null for that lone item.
- On a measured page the nearest vacant search returns (1,0) for the example above.
- An unmeasured page gives null.
- A span larger than the grid gives null.
- Equal distances resolve to the upper-left candidate.
- Children are laid out at the same rectangles as before.

@@ -3,8 +3,10 @@
  * the cell and span in its CellLayout.LayoutParams. onMeasure derives the cell size from the space
  * given and measures each child exactly to its span. onLayout offsets each child by padding plus
  * cell index times cell size. The free-cell searches rebuild an occupancy grid from the children
- * on every call, so they always match the current children. The page also serves as its own apps
- * and item container.
+ * on every call, so they always match the current children; each can leave one child out, so an
+ * item being dragged does not block its own move. A search by point picks the place whose centre
+ * lies nearest a pixel of the page, using the same cell-to-pixel mapping as onLayout. The page
+ * also serves as its own apps and item container.
  */
 package com.elneren.maxlauncher;
 
@@ -139,25 +141,62 @@
         return new int[] { x / cellWidth, y / cellHeight };
     }
 
+    /**
+     * Writes the top left pixel of a cell, in page coordinates, into result. A cell outside the
+     * grid is not refused; its point simply lies beyond the grid.
+     */
+    void cellToPoint(int cellX, int cellY, int[] result) {
+        result[0] = getPaddingLeft() + cellX * cellWidth;
+        result[1] = getPaddingTop() + cellY * cellHeight;
+    }
+
+    /** Writes the centre pixel of a span placed at a cell, in page coordinates, into result. */
+    void regionToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
+        cellToPoint(cellX, cellY, result);
+        // E.g. a 2x1 span at (1, 0) with 20 px padding and 240x200 px cells centres at (500, 100).
+        result[0] += spanX * cellWidth / 2;
+        result[1] += spanY * cellHeight / 2;
+    }
+
     /** The child that covers a cell, or null. */
     View getChildAtCell(int cellX, int cellY) {
+        return getChildAtCell(cellX, cellY, null);
+    }
+
+    /** The child other than ignoreView that covers a cell, or null; ignoreView may be null. */
+    View getChildAtCell(int cellX, int cellY, View ignoreView) {
         // If spans overlap, the first child in child order that covers the cell wins.
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A dragged item would otherwise find itself under its own old cells.
+            if (child == ignoreView) {
+                continue;
+            }
             // Every child must carry CellLayout params; addView ensures it through
             // checkLayoutParams and generateLayoutParams.
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (cellX >= lp.cellX && cellX < lp.cellX + lp.cellHSpan && cellY >= lp.cellY
                     && cellY < lp.cellY + lp.cellVSpan) {
-                return getChildAt(i);
+                return child;
             }
         }
         return null;
     }
 
     private boolean[][] occupiedCells() {
+        return occupiedCells(null);
+    }
+
+    /** The occupancy grid, with ignoreView's cells left free unless ignoreView is null. */
+    private boolean[][] occupiedCells(View ignoreView) {
         boolean[][] occupied = new boolean[countX][countY];
         for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            View child = getChildAt(i);
+            // The dragged item's own cells must not block its move by a cell or two.
+            if (child == ignoreView) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Spans are clipped to the grid, so a child lying partly outside doesn't index past
             // the array.
             for (int x = Math.max(0, lp.cellX); x < Math.min(countX, lp.cellX + lp.cellHSpan); x++) {
@@ -174,7 +213,12 @@
      * it is null.
      */
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
-        boolean[][] occupied = occupiedCells();
+        return findCellForSpan(cellXY, spanX, spanY, null);
+    }
+
+    /** Like findCellForSpan, but ignoreView's cells count as free unless ignoreView is null. */
+    public boolean findCellForSpan(int[] cellXY, int spanX, int spanY, View ignoreView) {
+        boolean[][] occupied = occupiedCells(ignoreView);
         // Row-major scan: the topmost fitting row, then the leftmost column. E.g. a 2x1 span on a
         // 4x4 grid with (0,0) taken lands at (1,0).
         for (int y = 0; y + spanY <= countY; y++) {
@@ -194,14 +238,76 @@
 
     /** Whether a span at a cell lies inside the grid on free cells. */
     boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY) {
-        // The && chain checks bounds first, so isFree never indexes outside the grid.
+        return isRegionVacant(cellX, cellY, spanX, spanY, null);
+    }
+
+    /** Like isRegionVacant, but ignoreView's cells count as free unless ignoreView is null. */
+    boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignoreView) {
+        // The && chain checks bounds first, so isFree never indexes outside the grid. E.g. a 2x1
+        // item at (0,0) moved to (1,0) is vacant only when that item itself is ignoreView.
         return cellX >= 0 && cellY >= 0 && cellX + spanX <= countX && cellY + spanY <= countY
-                && isFree(occupiedCells(), cellX, cellY, spanX, spanY);
+                && isFree(occupiedCells(ignoreView), cellX, cellY, spanX, spanY);
     }
 
     /** Finds a free cell for an item of span x span. */
     public boolean findVacantCell(int[] cellXY, int span) {
         return findCellForSpan(cellXY, span, span);
+    }
+
+    /**
+     * Finds the place for a span whose centre lies nearest a point of the page: among places on
+     * free cells, or among all places inside the grid if ignoreOccupied is set. ignoreView's cells
+     * count as free unless ignoreView is null. Returns result, filled, or a new array if result
+     * is null; returns null when the page is unmeasured, the span is below 1 or nothing fits.
+     */
+    int[] findNearestArea(int pixelX, int pixelY, int spanX, int spanY, View ignoreView,
+            boolean ignoreOccupied, int[] result) {
+        // Before the first measure every centre would collapse onto the padding corner.
+        if (cellWidth <= 0 || cellHeight <= 0 || spanX < 1 || spanY < 1) {
+            return null;
+        }
+        boolean[][] occupied = ignoreOccupied ? null : occupiedCells(ignoreView);
+        int[] center = new int[2];
+        long bestDistance = Long.MAX_VALUE;
+        int bestX = -1;
+        int bestY = -1;
+        // Row-major scan with a strict comparison: on a tie the topmost, then leftmost, place
+        // wins, as in findCellForSpan. A span larger than the grid never enters the loops.
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (occupied != null && !isFree(occupied, x, y, spanX, spanY)) {
+                    continue;
+                }
+                regionToCenterPoint(x, y, spanX, spanY, center);
+                // Squared distance in long: no root is needed to rank, and no overflow occurs.
+                long dx = center[0] - pixelX;
+                long dy = center[1] - pixelY;
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return null;
+        }
+        if (result == null) {
+            result = new int[2];
+        }
+        result[0] = bestX;
+        result[1] = bestY;
+        return result;
+    }
+
+    /**
+     * The place on free cells nearest a point of the page; see findNearestArea. E.g. with 20 px
+     * padding, 240x200 px cells and (2,0) taken, a 1x1 span at (520, 90) gets (1,0).
+     */
+    int[] findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY, View ignoreView,
+            int[] result) {
+        return findNearestArea(pixelX, pixelY, spanX, spanY, ignoreView, false, result);
     }
 
     /** The group that holds the page's items: the page itself. */
@@ -290,13 +396,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int[] point = new int[2];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // E.g. cellX 2 with 20 px left padding and 240 px cells puts the left edge at 500.
-            int left = getPaddingLeft() + lp.cellX * cellWidth;
-            int top = getPaddingTop() + lp.cellY * cellHeight;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // E.g. cellX 2 with 20 px left padding and 240 px cells puts the left edge at 500. The
+            // search by point uses the same mapping, so drops land where children are drawn.
+            cellToPoint(lp.cellX, lp.cellY, point);
+            child.layout(point[0], point[1], point[0] + child.getMeasuredWidth(),
+                    point[1] + child.getMeasuredHeight());
         }
     }
 }
